The history playback board can only ever show a 4 by 4 grid. The grid size is fixed in the layout code, in the cell arrays and in the index arithmetic that maps a saved step onto cells. A recorded game from a larger or smaller board is therefore cut off or misplaced. Building the board a second time also stacks new rows under the old ones instead of replacing them. The view should be able to build a square board of a chosen size, with 4 as the default, and rebuild cleanly. Existing callers must see exactly what they see today.

Today the view has the number 4 in three separate places. The constructor allocates `board` as four columns of four cells. `initCards` divides the usable width by 4 and runs two loops to 4. `setStep` walks `y` and `x` up to 4 and reads the number for a cell at `x * 4 + y`. Nothing ties these together, so the view can only ever be a 4 by 4 board. The class comment says so outright, and so does the `setStep` doc ("Fewer than 16 numbers").

The cost shows in the step mapping. Take a step of 25 comma-separated numbers, 1 through 25, from a 5 by 5 game. The present `setStep` fills sixteen tiles. The tile at `board[1][0]` gets index 1 * 4 + 0 = 4, the fifth number, which is 5. Numbers 17 to 25 are ignored. The picture is simply wrong, because the column-by-column order of `getCardList` on a 5 wide board puts the sixth number there.

I want one source of truth for the side length. I'll keep it in a private `size` field that starts at 4, plus a read-only accessor so callers and tests can ask how big the current board is. Everything that used the literal 4 will use that field instead.

`board` is public, and other code reads it directly. BoardSetupTask checks `board[0][0] == null` before it calls `initCards(gameView.getWidth())`, and the playback test reads `view.board[x][y].getNum()`. A board of another size needs arrays of another length, so `board` can no longer be `final`. Dropping `final` is compatible for every reader: the field keeps its name, type and indexing. I'll also factor the array allocation into a small static helper, so the constructor and `initCards` build the arrays the same way.

There are two obvious ways to choose the size. One is a setter that only records the size. The other is a new `initCards(int width, int size)` that builds the board at that size. A setter alone would leave the view in a split state: `size` says 5 while `board` still holds the old 4 by 4 tiles until someone remembers to rebuild. Putting the size on the build call keeps the field, the arrays and the child rows in step at all times.

The existing one-argument `initCards(width)` becomes a delegate that passes the current size. Since that size is 4 unless someone chose otherwise, BoardSetupTask gets exactly today's result. With width 410 it gets cards of (410 - 10) / 4 = 100, four rows of four tiles, and `FeatureFlags.cardSize` set to 100.

I also looked at inferring the size from the step, for example treating 25 numbers as a 5 by 5 board. I'm leaving that out on purpose. The current contract is that extra numbers are ignored and missing ones become 0, and callers may depend on it. It would also make `setStep` rebuild views as a side effect, and it would guess wrong for a short step. Choosing the size stays an explicit decision of whoever builds the board.

Rebuilding needs a real reset. Today a second `initCards` call appends four more horizontal rows below the first four, while `board` ends up pointing only at the newest tiles. On a board that changes size this would leave old tiles on screen. So the sized `initCards` calls `removeAllViews()` before adding rows and installs fresh arrays from the helper. The rows it adds are the view's only children, and the constructor adds none. This view is probably never given children in a layout file, but that is worth checking before relying on it. As a side benefit, calling `initCards` twice at the same size no longer stacks rows.

A size below 1 gives a board with no cells, and a size of 0 would make the division throw `ArithmeticException`. The sized `initCards` rejects such a size with an `IllegalArgumentException` that includes the value. It does this before touching `FeatureFlags.cardSize`, the child views or `board`, so a bad call leaves the view as it was. I won't impose an upper limit. A very large size just gives small cards, the same way a narrow width does today, and a negative card size from a tiny width behaves exactly as before.

In `setStep`, both loops and the index use `this.size`. The fill is then `x * size + y`, which for size 4 is the present `x * 4 + y` number for number. The comment about "2, 0, 0, 4" landing at `board[0][0]` and `board[0][3]` stays true, but I'll say it applies to the 4 by 4 board and name the general formula. The cells are still read from `board`, and the null check still skips cells that `initCards` has not filled.

With the new lines, that 25-number step on a board built with size 5 gets these values: `board[1][0]` reads index 1 * 5 + 0 = 5, the number 6, and `board[4][4]` reads index 24, the number 25. The same step on the default board still puts 5 at `board[1][0]` and still drops the last nine numbers, as it does today.

The comments that the change would make false get rewritten. The class comment now says the board is square and 4 by 4 unless another size is chosen. The field doc notes that `board` is replaced when the size changes. The `initCards` doc works its example for the default board and describes the new overload. The `setStep` doc speaks of fewer numbers than cells, 16 on the default board, instead of a flat 16. The parsing itself, and the exception for a non-numeric piece, are untouched.

A test should pin several things. `initCards(410)` on a fresh view still gives a 4 by 4 board with cards of 100 and the same `setStep` placement as now. `initCards(510, 5)` gives `board.length` 5, the accessor reports 5, `getChildCount()` is 5 and `FeatureFlags.cardSize` is 100. A 25-number step then places 6 at `board[1][0]`. Calling `initCards` again at size 4 leaves four rows, not nine. Finally, size 0 throws and leaves the previous board, the child count and `FeatureFlags.cardSize` intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a 4 by 4 board of Tile views filled from a saved step. initCards builds rows of square
- * tiles sized to a given width and stores them in board[x][y]. setStep then fills them from
- * comma-separated numbers in the column-by-column order of GameView.getCardList. setStep skips
- * cells that are still null, so it shows nothing until initCards has run.
+ * Shows a square board of Tile views filled from a saved step, 4 by 4 unless initCards is given
+ * another size. initCards builds rows of square tiles sized to a given width and stores them in
+ * board[x][y]. setStep then fills them from comma-separated numbers in the column-by-column
+ * order of GameView.getCardList. setStep skips cells that are still null, so it shows nothing
+ * until initCards has run.
  */
 package com.garlelor.bestscore.view;
 
@@ -25,24 +26,52 @@
 
 public final class PlayGameView extends LinearLayout {
     /**
-     * Indexed board[x][y] like GameView; cells stay null until initCards fills them.
+     * Indexed board[x][y] like GameView; cells stay null until initCards fills them. The arrays are
+     * replaced by fresh ones each time initCards builds the board.
      */
-    public final Tile[][] board;
+    public Tile[][] board;
 
     /**
-     * width is the width to fill. 10 is subtracted and the rest is split among 4 cards, so 410 gives
-     * cards of 100, and so does 413 through integer division. The size is also stored in
-     * FeatureFlags.cardSize.
+     * Number of cards on each side of the board, 4 until initCards is given another size.
+     */
+    private int size = 4;
+
+    /**
+     * The number of cards on each side of the current board.
+     */
+    public final int getBoardSize() {
+        return this.size;
+    }
+
+    /**
+     * width is the width to fill. 10 is subtracted and the rest is split among the cards of one row,
+     * so on the default 4 by 4 board 410 gives cards of 100, and so does 413 through integer
+     * division. The size is also stored in FeatureFlags.cardSize. The board keeps its current size.
      */
     public final void initCards(int width) {
-        int cardSize = (width - 10) / 4;
+        initCards(width, this.size);
+    }
+
+    /**
+     * Builds a size by size board in place of any earlier one: the old rows are removed and board
+     * gets fresh arrays, so 510 with a size of 5 gives cards of 100 in board[0..4][0..4]. A size
+     * below 1 throws IllegalArgumentException and leaves the board as it was.
+     */
+    public final void initCards(int width, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1, was " + size);
+        }
+        int cardSize = (width - 10) / size;
         FeatureFlags.cardSize = cardSize;
-        for (int row = 0; row < 4; row++) {
+        removeAllViews();
+        this.size = size;
+        this.board = createBoard(size);
+        for (int row = 0; row < size; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             // Each row is its own horizontal layout, full width and cardSize tall.
             addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardSize));
-            for (int column = 0; column < 4; column++) {
+            for (int column = 0; column < size; column++) {
                 Tile tile = new Tile(getContext());
                 rowLayout.addView(tile, cardSize, cardSize);
                 tile.setNum(0L);
@@ -54,8 +83,9 @@
 
     /**
      * A null step leaves the tiles unchanged. Each piece is trimmed and parsed as a long; a piece
-     * that is not a whole number makes parseLong throw before any tile changes. Fewer than 16
-     * numbers leave the remaining cells at 0, and extra numbers are ignored.
+     * that is not a whole number makes parseLong throw before any tile changes. Fewer numbers than
+     * cells (16 on the default 4 by 4 board) leave the remaining cells at 0, and extra numbers are
+     * ignored.
      */
     public final void setStep(String step) {
         if (step == null) {
@@ -92,13 +122,14 @@
             CharSequence trimmed = StringsKt.trim((CharSequence) token);
             numbers.add(Long.valueOf(Long.parseLong(trimmed.toString())));
         }
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        int size = this.size;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 Tile tile = this.board[x][y];
                 if (tile != null) {
-                    // x * 4 + y matches getCardList, so "2, 0, 0, 4" puts 2 at board[0][0] and 4
-                    // at board[0][3].
-                    Long number = (Long) CollectionsKt.getOrNull(numbers, x * 4 + y);
+                    // x * size + y matches getCardList, so on a 4 by 4 board "2, 0, 0, 4" puts 2
+                    // at board[0][0] and 4 at board[0][3].
+                    Long number = (Long) CollectionsKt.getOrNull(numbers, x * size + y);
                     if (number == null) {
                         number = 0L;
                     }
@@ -109,13 +140,21 @@
         }
     }
 
+    /**
+     * Empty size by size cells, indexed [x][y].
+     */
+    private static Tile[][] createBoard(int size) {
+        Tile[][] cells = new Tile[size][];
+        for (int column = 0; column < size; column++) {
+            cells[column] = new Tile[size];
+        }
+        return cells;
+    }
+
     public PlayGameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#BBADA1"));
-        this.board = new Tile[4][];
-        for (int column = 0; column < 4; column++) {
-            this.board[column] = new Tile[4];
-        }
+        this.board = createBoard(this.size);
     }
 }
